The favourites screen can only open the tapped lesson's video. Other parts of the app sometimes need the user to choose one of their favourite lessons and hand its id back, for example to attach or recommend a lesson. Today those screens would need a separate list of favourites. The favourites screen should also be able to start in a "choose a lesson" mode. In that mode, tapping a cell returns the lesson's id to the screen that opened it and closes, instead of playing the video. The plain launch must behave exactly as it does now.

The screen is a thin layer over the list base. requestList sends a VideoCollectionService call with default params, and showList gives the result's favourite list to the adapter. onResume reloads on every show. The only thing a user can do with a cell is tap it. The item click listener reads the lesson id from the tag on the cell's clickView and passes it straight to VideoVC.start. The only entry point is the static launch(Context), which starts the activity with a bare intent. The mine fragment uses it that way.

So the screen has one fixed purpose. Any caller that wants the user to pick a favourite lesson has no way to get the id back. It would have to rebuild the same grid, service call and adapter somewhere else. The data, the loading and the empty state are already here. What is missing is a different outcome for the tap and a way to start the screen so that it knows which outcome to use.

I want a second static entry point next to launch. It takes an Activity and a request code, puts a boolean extra on the intent and calls startActivityForResult. It has to take an Activity and not a Context, because only an Activity can start another for a result. That is why android.app.Activity becomes an import. The existing launch(Context) stays exactly as it is. The mine fragment's call compiles unchanged and opens the normal screen. The extra key and the result key become public constants on the class, so callers can read the returned id without repeating a string.

The mode is read once, in onCreate, right after super.onCreate and before setupViews. setupViews sets the nav bar title, so the flag has to be known by then. It is read from getIntent() with a default of false. A normal launch carries no extra and therefore behaves as it does today. The intent survives activity recreation, for example on rotation, so the mode is restored without any saved-instance handling.

I thought about letting the caller pass a listener or callback instead of using the activity result. That would tie the favourites screen to a live object from another screen, and the link breaks if either activity is recreated. startActivityForResult is the platform's own way to get a value back from an activity, and it needs nothing outside this class. I also thought about a separate picker subclass. That would duplicate setupListeners just to change one branch, so I rejected it. A boolean field is enough.

In the click handler I read the tag into a local String once and then branch. In pick mode I build an empty Intent, put the id under the result key, call setResult with RESULT_OK and finish. Outside pick mode I call VideoVC.start with the same id, as now. setResult and finish are called through CollectionVC.this. The listener is an anonymous OnItemClickListener, and the qualified call makes it explicit that these are the activity's methods. NBSEventTraceEngine.onItemClickExit still runs after either branch, because finish only schedules the close and returns normally. The comment above the cast still holds: the id still comes from the clickView tag and the cast still requires a CollectionCell. I reword it slightly so it no longer implies the id always goes to VideoVC. The file header comment and the class javadoc both say a tap opens the lesson, so both need a sentence about the returned id to stay true.

The user must be able to tell which mode they are in, so the title and the empty-list tip change in pick mode. The title becomes "选择收藏课程" instead of "我的收藏". The tip says there are no favourite lessons to choose from instead of "暂无收藏课程". Both remain the same strings as today when the flag is false.

Now an example. Take a cell whose clickView tag is "1024". Today a tap always calls VideoVC.start(CollectionVC.this, "1024") and the favourites screen stays on the back stack. After the change, with a plain launch the same call happens and nothing else differs. With the new entry point, the same tap opens no video. The activity finishes with RESULT_OK, and the returned intent carries "1024" under the result key, which the caller reads in onActivityResult. If the user presses back without tapping, the default result is RESULT_CANCELED with no data, so the caller can tell "no choice" from a choice.

Some edge cases stay as they are. If a tag is null, pick mode returns a null extra, just as VideoVC.start would receive null today. The favourite list is still reloaded in every onResume. In pick mode this means the list is fresh if the user briefly leaves the screen. Requests still carry groupTag = hashCode(), so whatever cancellation the list base probably does by tag is unaffected.

Nothing else needs to move. requestList and showList do not care about the mode, and the adapter is shared. The list base probably drives noResultTipText, and it keeps the same signature.

A test should pin down both paths. With a plain launch, a tap must still start VideoVC with the tag id and must not finish the screen with a result. With the pick entry point, a tap must finish with RESULT_OK and the tag's id under the result key, and no VideoVC must start. Back without a tap must give RESULT_CANCELED. The title and empty-tip texts should be checked in each mode. The existing test that walks to the collection screen from the main screen uses the plain path and should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's favourite lessons in a grid through the list base. requestList asks for the
  * favourites, and showList hands the result's favourite list to the adapter. The list is loaded in
  * onResume rather than onCreate. Tapping a cell opens that lesson's video, using the id stored as
- * the tag on the cell's clickView.
+ * the tag on the cell's clickView. When started through launchForPick, tapping a cell instead
+ * returns that id to the caller as the activity result and closes the screen.
  */
 package com.zensanex.tax.video.vc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,20 +26,38 @@
 import com.zensanex.tax.video.view.CollectionCell;
 
 /**
- * The user's favourite lessons; a cell opens its lesson.
+ * The user's favourite lessons; a cell opens its lesson, or in pick mode hands its id back.
  */
 public class CollectionVC extends AppListActivity {
 
+    /** Intent extra that starts the screen in pick mode. */
+    public static final String EXTRA_PICK = "collection_pick";
+    /** Result extra holding the picked lesson's id. */
+    public static final String RESULT_VIDEO_ID = "collection_video_id";
+
     private GridView gridView;
     private CollectionAdapter adapter;
+    private boolean pickMode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CollectionVC.class));
     }
 
+    /**
+     * Opens the favourites so the user can choose one; the lesson id comes back in
+     * onActivityResult under RESULT_VIDEO_ID with RESULT_OK.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CollectionVC.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, which picks the title by mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.tax_video_collection);
         setupViews();
         // No load here, because onResume follows onCreate and does it.
@@ -57,7 +77,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        customNavBar.titleView.setText("我的收藏");
+        customNavBar.titleView.setText(pickMode ? "选择收藏课程" : "我的收藏");
         gridView = (GridView) findViewById(R.id.collection_grid);
         adapter = new CollectionAdapter(this, null);
         listAdapter = adapter;
@@ -72,8 +92,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Reads the id from the cell's clickView tag, not from the adapter position; the
-                // cast requires every grid cell to be a CollectionCell.
-                VideoVC.start(CollectionVC.this, (String) ((CollectionCell) view).clickView.getTag());
+                // cast requires every grid cell to be a CollectionCell. In pick mode the id is
+                // returned to the caller instead of opening the video.
+                String videoId = (String) ((CollectionCell) view).clickView.getTag();
+                if (pickMode) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_VIDEO_ID, videoId);
+                    CollectionVC.this.setResult(RESULT_OK, data);
+                    CollectionVC.this.finish();
+                } else {
+                    VideoVC.start(CollectionVC.this, videoId);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -96,6 +125,6 @@
 
     @Override
     public String noResultTipText() {
-        return "暂无收藏课程";
+        return pickMode ? "暂无可选择的收藏课程" : "暂无收藏课程";
     }
 }
